Vertical text labels go through two temporary bitmaps for every character on each draw. That costs memory in proportion to the glyph area, and it cuts off any ink that reaches beyond the character's advance width or above its ascent, such as italic overhangs and tall accents. Vertical characters should be drawn without these intermediate images, and their whole shape should show. Ordinary characters must keep their present position, rotation and spacing. A character with no advance width should be centred in its line, rather than placed as if it were as wide as the font is high.

In the vertical path, each character that passes the `maxFrameWidth` check gets its own ARGB_8888 bitmap, `drawWidth` wide and `drawHeight` high. The glyph is drawn into that bitmap, a `Matrix` turns it by -90 degrees, and a second `Bitmap.createBitmap` call returns the turned copy. Only that copy reaches the label canvas, through `drawBitmap`. Every visible character therefore costs two bitmaps, a `Matrix`, a temporary canvas and a fresh `Paint` each time the label is drawn.

The cost grows with the font size. A character with an advance of 200 px and a font box of 260 px needs 200 × 260 × 4 = 208,000 bytes for the first bitmap, and the turned copy needs the same amount again. Twenty such characters allocate about 8.3 MB in a single draw, all of which is garbage immediately afterwards. The pixels add nothing, because the target is already a canvas that can draw text itself.

The second problem is visible in the output. The bitmap is exactly as wide as the measured advance, and the text is drawn at x = 0, so ink left of the pen position or beyond the advance has no pixels to land on. Italic and script faces often have such overhangs. The same thing happens at the top: the baseline is placed at `-metrics.ascent`, so row 0 corresponds to the ascent, and ink between `metrics.top` and `metrics.ascent` is lost. `drawHeight` does count that space, but it ends up unused at the bottom of the bitmap.

I want to draw the character directly on the native canvas with the canvas turned around the glyph's pen position. `Canvas.rotate` accepts a pivot, so rotating by -90 degrees around the point where the baseline starts and then calling `drawText` at that same point does the whole job. Saving before and restoring afterwards keeps the rotation from leaking into the next character. No bitmap edge is involved, so nothing is clipped to the advance or the ascent.

The position has to match what the bitmaps give today, so I derive it from them. After the turn, a bitmap row becomes an x offset, and a bitmap column u becomes the y offset `drawWidth - u`. The baseline lies at row `-ascent`, so on the label it is a vertical line at `startY - ascent`. The pen starts at column 0, which maps to the bottom edge of the turned bitmap, and the text runs upwards from there.

Take a character with a measured width of 20, in a cell where `charSizeMax.width` is 30, with both `startX` and `startY` at 0. Let the font have ascent -38, top -42 and bottom 12. The present lines build a 20 × 54 bitmap, turn it to 54 × 20 and draw it at (0, 5). The baseline is then at x = 38, and the pen starts at y = 25. With direct drawing, the baseline offset is 38, the centre of the line band is 15, and half the advance is 10, so the pivot is (38, 25). The character lands in the same place.

Now suppose the ink of that character extends 3 px past its advance. In the bitmap that ink falls at columns 20 to 23, which do not exist, so the label shows a flat cut at y = 5. Drawn directly, it continues up to y = 2. An accent that reaches the font's top of -42 behaves in a similar way. It would need bitmap row -4, so today it loses 4 px, whereas direct drawing puts those pixels 4 px left of the cell edge.

That example also shows the one trade-off I accept. Overhanging ink can now enter the gap before a neighbouring cell, or cross the left edge of the frame for the first character. Text drawn with an ordinary `drawText` call has the same property, and losing part of a letter on a printed label is worse than a small overlap. Whether a parent composable clips the label at its frame still has to be checked, but that would only affect the outermost pixels.

The fallback for a non-positive `drawWidth` needs its own decision. It replaces the width with `drawHeight` because `createBitmap` rejects a zero width, and without a bitmap that reason disappears. Keeping the fallback would also keep an odd position. With the font above, a character without an advance gets `drawWidth` 54, the bitmap starts at y = -12, and the pen sits at y = 42, outside the 30 px band. A lone combining mark whose ink lies from -12 to -2 relative to the pen is lost entirely today. With its real advance of 0, the pen sits at y = 15, and the ink runs from y = 17 to y = 27, inside the band.

Dropping the conversion of the measured width to `Int` has a much smaller effect. If `measureText` returns a fraction, the centring now uses it, which moves the pen by less than half a pixel. I see no reason to keep the truncation, because it served the bitmap dimensions only.

One alternative is to keep the bitmaps but reuse a single scratch bitmap for all characters. That saves some allocations, but it needs padding for overhangs, clearing between glyphs and a size that suits the widest character, and the turned copy would still be needed. Another alternative is to rotate the canvas once for the whole label. That would swap the axes for the alignment offsets and both limit checks, so the loops would have to be rewritten around it. Rotating for each character leaves `startX`, `startY` and their increments as they are.

I put the rotation into a small private function that takes the native canvas, the character, the baseline x, the centre y and the paint. The composable is already deeply nested at this point, and the save, rotate, draw and restore calls belong together. The ascent depends only on `textPaint`, which stays the same for all characters, so I read it once before the line loop. The function relies on the paint's default left alignment, because the pivot is the start of the text, and I state that in its comment.

The imports of `Bitmap` and `Matrix` have no purpose once the images are gone, while `Paint` is still needed for the inverted background. Several comments also become wrong: the file header describes a bitmap for each glyph, the Japanese comment at the start of the vertical branch says the same, and the explanation of `startX` and `startY` refers to `drawBitmap`. They should describe the canvas coordinates instead, since the naming is confusing enough that a reader depends on them.

A test should render a vertical label to pixels and check three things. An ordinary character should occupy the same area as before, allowing for small differences in edge pixels, because the glyph is now rasterised in its turned position. A glyph with a known overhang should show ink beyond its advance. Finally, a line of several characters should show each one turned once and advanced along x, which would fail if the canvas state were not restored. A combining mark on its own is a useful fourth case, since its position changes on purpose.

@@ -2,15 +2,14 @@
  * Draws a text label part on a Compose Canvas whose size comes from the part's millimetre width
  * and height. It reads every style value from the part's state. While text is being typed, it also
  * works out the frame of the line under input and stores it in the view model. Vertical text is
- * drawn one character at a time: each glyph goes into its own bitmap, which is rotated by -90
- * degrees. Horizontal text is drawn line by line, and each line is cut by a binary search using
+ * drawn one character at a time, straight onto the canvas, which is rotated by -90 degrees around
+ * the start of each glyph's baseline and restored afterwards.
+ * Horizontal text is drawn line by line, and each line is cut by a binary search using
  * FontFitPredicate. While the focused part is being resized or a slider moves, only a plain black
  * or white box is shown.
  */
 package labeleditor.textrender
 
-import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.text.TextPaint
 
@@ -187,7 +186,7 @@
 
             // 描画処理
             if (isVertical) {
-                // 縦書き: 1文字ずつビットマップに描いて回転させる
+                // 縦書き: 1文字ずつキャンバスを回転させて直接描く
                 drawIntoCanvas {
                     // In the vertical path both limits also go through DPtoPixel. The horizontal
                     // path applies DPtoPixel only to the height check.
@@ -214,7 +213,11 @@
                     // the getCharSpacing factor.
                     val letterSpacing = charSizeMax.height * scaleCharSpacing
 
-                    // In drawBitmap, startY is the left coordinate and startX is the top. So
+                    // The ascent of a turned glyph lies on the left edge of its cell, so the
+                    // baseline is this far to the right of startY.
+                    val baselineOffset = -textPaint.fontMetrics.ascent
+
+                    // On the canvas, startY is a cell's left edge and startX is its top edge. So
                     // characters advance along x, and each new line steps down.
                     var startX = 0f
                     for (line in lines) {
@@ -245,58 +248,14 @@
                             if (startY + charSizeMax.height > maxFrameWidth) {
                                 continue
                             }
-                            // drawHeight is bottom - top from the font metrics. If measureText
-                            // gives zero or less, the bitmap falls back to a square cell, so
-                            // createBitmap always gets a positive width.
-                            var drawWidth = textPaint.measureText(char).toInt()
-                            val metrics = textPaint.fontMetrics
-                            val drawHeight = -(metrics.top - metrics.bottom).toInt()
-                            if (drawWidth <= 0) {
-                                drawWidth = drawHeight
-                            }
-
-                            val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
-                            val textCanvas = android.graphics.Canvas(bitmap)
-                            // The baseline is placed at -ascent, so the glyph's ascent starts at
-                            // the bitmap's top row.
-                            val y = -metrics.ascent
-                            textCanvas.drawText(char, 0f, y, textPaint)
-
-                            // The rotation pivots on the bitmap centre: move the centre to the
-                            // origin, rotate -90 degrees, move back. createBitmap with this matrix
-                            // returns a filtered copy whose width and height are swapped.
-                            val matrix = Matrix()
-                            val rotateWidth =
-                                (bitmap.width) / 2.0
-                            val rotateHeight =
-                                (bitmap.height) / 2.0
-                            matrix.postTranslate(
-                                -rotateWidth.toFloat(),
-                                -rotateHeight.toFloat()
-                            )
-                            matrix.postRotate(-90f)
-                            matrix.postTranslate(
-                                rotateWidth.toFloat(),
-                                rotateHeight.toFloat()
-                            )
-
-                            val rotatedBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
-                            )
-                            // The rotated glyph is drawWidth tall, so adding (cell width -
-                            // drawWidth)/2 centres it in the cell. A 30 px cell and 20 px glyph
-                            // give an offset of 5.
-                            it.nativeCanvas.drawBitmap(
-                                rotatedBitmap,
-                                startY,
-                                (charSizeMax.width - drawWidth) / 2f + startX,
-                                Paint()
+                            // The glyph is centred on the middle of the line's cell band. With
+                            // startX 0 and a 30 px cell, the centre is at 15.
+                            drawRotatedCharacter(
+                                it.nativeCanvas,
+                                char,
+                                startY + baselineOffset,
+                                startX + charSizeMax.width / 2f,
+                                textPaint
                             )
 
                             startY += charSizeMax.height + letterSpacing
@@ -390,3 +349,25 @@
         }
     }
 }
+
+/**
+ * Draws one character turned by -90 degrees, so its baseline is the vertical line at baselineX and
+ * the text runs upwards. centerY is the middle of the character's advance: an advance of 20 px
+ * around 15 starts at 25 and ends at 5. The paint must be left aligned, because the pivot is the
+ * start of the text. Ink outside the advance or above the ascent is drawn as well.
+ */
+private fun drawRotatedCharacter(
+    canvas: android.graphics.Canvas,
+    char: String,
+    baselineX: Float,
+    centerY: Float,
+    paint: TextPaint
+) {
+    val baselineY = centerY + paint.measureText(char) / 2f
+
+    // The pivot is the point the text starts from, so the rotation does not move it.
+    canvas.save()
+    canvas.rotate(-90f, baselineX, baselineY)
+    canvas.drawText(char, baselineX, baselineY, paint)
+    canvas.restore()
+}
